Refreshing the message list while the next page is still loading gives wrong results. If that page answers after the refresh, it is appended to the fresh first page, so messages repeat or come out of order. If it fails, the page number is stepped back below 1, and the next scroll asks for the first page again. A refresh should always win: anything still in flight from before it is discarded. Scrolling during a refresh should not start a page load until the first page has answered or failed. Otherwise the list and its paging drift apart.

Two requests can run against the same `page` and `state` at once. `fetchData` sets `this.page.page = 1` and starts a request. Its success callback replaces the records, sets `isEnd` and sends `ShareDone`. `loadMore` bails out on `isEnd` or `isLoading`, increments `page.page`, sets `isLoading` and starts its own request. On success it copies `this.state.f().records`, appends the new page, clears `isLoading` and leaves `page.page` alone. On failure it does `page.page--`. Nothing ties a `loadMore` answer to the list it was asked for, and `fetchData` ignores `isLoading` entirely.

Here is one example with a page size of 20. Twenty messages are shown, `page.page` is 1, and the user scrolls, so `page.page` becomes 2 and a request is in flight. The user then pulls to refresh, which sets `page.page` back to 1. Suppose the refresh answers first with 20 items and the page-2 answer arrives afterwards. The success callback copies the 20 fresh records and appends 20 more, giving 40, while `page.page` stays 1. The next scroll then asks for page 2 again, so those messages appear twice.

If the stale page-2 request fails instead, `page.page--` turns 1 into 0. The next `loadMore` increments it to 1 and fetches the first page again, appending duplicates of what the refresh just showed.

The code already suggests a fix: gate `fetchData` on `isLoading` the way `loadMore` is gated. That is wrong for a refresh, because the user asked for fresh data and should not be ignored. Cancelling the in-flight job is not possible either, since `launchRequest$default` hands back nothing I can cancel. So I tag requests instead. A private `generation` counter is bumped by every `fetchData`, and each request captures the value current when it starts. Its success and failure callbacks return immediately if the value has moved on. A dropped callback touches nothing: not the records, not `isEnd`, not `page.page`, and not `isLoading`.

`isLoading` needs care. `fetchData` now sets it to true, so a scroll during the refresh is ignored, and its own callbacks clear it. Without this, a `loadMore` started mid-refresh would still carry the refresh's generation. It would ask for page 2 and append to the old list. The refresh would then replace that list while `page.page` stayed 2, and the next scroll would skip to page 3. Clearing the flag on failure means `fetchData` needs a failure callback, which it lacks today. I pass one in the same shape `loadMore` already uses, and the default mask drops from 120 to 112, matching the call in `loadMore` that supplies a failure lambda. The stale `loadMore` must not clear `isLoading` either. By then the flag belongs to the refresh, or to a newer page load, and clearing it would let two page loads overlap. That is why stale callbacks return before touching it.

Two refreshes in a row need the same guard. If the first answer arrives after the second refresh and after a following `loadMore` has appended page 2, it would knock the list back to 20 items while `page.page` stays 2. So the `fetchData` success callback checks the generation too, and only the latest refresh fills the list and sends `ShareDone`. The spinner still stops when the newer refresh succeeds, because that refresh sends it.

Some behaviour stays as the current lines show. A failed refresh still sends no `ShareDone` and still leaves `page.page` at 1 with the old records. Its callback now only releases `isLoading`, so after a failed refresh the next scroll asks for page 2 exactly as it would today. Restoring the earlier page number would be wrong when a dropped `loadMore` had already incremented it, and that is a separate question. The null handling also stays as it is in both success callbacks. The activity only obtains the view model through `ViewModelProvider`, and the public fields and method signatures do not change. I also assume the failure callback is probably invoked on every unsuccessful request, as `loadMore` already relies on.

Under the new lines, the first example runs like this. Refresh bumps `generation` to, say, 2 while the page-2 request holds 1. The refresh answers with 20 items, shows them, and clears `isLoading`. The late page-2 answer sees 1 ≠ 2 and returns, so the list stays at 20 and `page.page` stays 1. The next scroll asks for page 2 once. In the failure variant the stale callback also returns, so `page.page` remains 1 rather than 0.

Tests should pin down several cases. A stale `loadMore` success after a refresh leaves the records and `isEnd` untouched. A stale `loadMore` failure leaves `page.page` at 1. `loadMore` is a no-op between `fetchData` and its answer, and works again after either a successful or a failed refresh. With two overlapping refreshes, only the second one's data ends up in the state.

The header comment and the comment above `fetchData` describe the old contract, so I update both. I also add comments at the guards explaining why a superseded answer is dropped.

@@ -2,7 +2,9 @@
  * Shows the user's messages page by page, asking the message-list API with the current page number
  * and page size. fetchData restarts at page 1 and replaces the list, while loadMore appends the
  * next page to the records already in the state. isLoading keeps page loads to one at a time, and
- * isEnd stops paging once a short page arrives.
+ * isEnd stops paging once a short page arrives. A fetchData call supersedes every request started
+ * before it: their answers and failures are dropped, so a refresh never gets a stale page appended
+ * or its page number stepped back, and loadMore waits until the refreshed first page has answered.
  */
 package com.game.hub.center.jit.app.viewmodel;
 
@@ -22,6 +24,8 @@
     public final Pager page;
     public boolean isLoading;
     public boolean isEnd;
+    // Bumped by every fetchData; a request whose answer comes back under an older value is ignored.
+    private int generation;
 
     @Override
     public final UiState createInitialState() { return new MsgRecordUIState(null); }
@@ -29,22 +33,47 @@
     public MsgRecordViewModel() { this.page = new Pager(0); }
 
     // The first page replaces the list (isEnd when it is shorter than the page size); ShareDone stops the spinner.
-    public final void fetchData(boolean showLoading) { this.page.page = 1; launchRequest$default(this, showLoading, (Function1<Continuation, Object>) c -> RetrofitClient.apiService.getMessageList(this.page.page, this.page.pageSize, c), (Function1<List, Unit>) data -> {
+    // Each call starts a new generation, so answers to earlier requests, including a loadMore still in
+    // flight, are dropped; isLoading holds off loadMore until this first page has answered or failed.
+    public final void fetchData(boolean showLoading) {
+        final int generation = ++this.generation;
+        this.page.page = 1;
+        this.isLoading = true;
+        launchRequest$default(this, showLoading, (Function1<Continuation, Object>) c -> RetrofitClient.apiService.getMessageList(this.page.page, this.page.pageSize, c), (Function1<List, Unit>) data -> {
+            // An answer to an older refresh is dropped; the newer one fills the list.
+            if (generation != this.generation) {
+                return Unit.INSTANCE;
+            }
             // A null answer counts as zero items, so it also sets isEnd; with a page size of 20,
             // for example, a first page of 7 messages ends paging.
             this.isEnd = (data == null ? 0 : data.size()) < this.page.pageSize;
             updateState(state -> new MsgRecordUIState(data));
             sendEffect(ShareDone.INSTANCE);
+            this.isLoading = false;
             return Unit.INSTANCE;
-        }, null, null, 120); }
+        }, (Function1<Object, Unit>) message -> {
+            // A failed refresh only releases loadMore; the list and isEnd stay as they were.
+            if (generation == this.generation) {
+                this.isLoading = false;
+            }
+            return Unit.INSTANCE;
+        }, null, 112);
+    }
 
     public final void loadMore() {
         if (this.isEnd) { return; }
         if (this.isLoading) { return; }
         this.page.page++;
         this.isLoading = true;
+        final int generation = this.generation;
         // The next page is appended to the messages shown; a failure ends the loading and steps the page back.
+        // Both are skipped when a fetchData has started since, because the list asked for is gone.
         launchRequest$default(this, false, (Function1<Continuation, Object>) c -> RetrofitClient.apiService.getMessageList(this.page.page, this.page.pageSize, c), (Function1<List, Unit>) data -> {
+            // A page asked for before the latest fetchData is dropped and leaves isLoading to the
+            // request that now owns it.
+            if (generation != this.generation) {
+                return Unit.INSTANCE;
+            }
             // The shown records are copied first and the new page is added after them, so the new
             // state gets a new list; with a page size of 20, 20 shown plus 5 received gives 25 and
             // marks the end.
@@ -65,6 +94,11 @@
             this.isLoading = false;
             return Unit.INSTANCE;
         }, (Function1<Object, Unit>) message -> {
+            // After a fetchData the page number already starts over at 1, so a stale failure must
+            // not step it back.
+            if (generation != this.generation) {
+                return Unit.INSTANCE;
+            }
             // Stepping back undoes the increment made before the request, so the next loadMore
             // asks for the same page again.
             this.page.page--;
